Several checks in the binding tests read only the most recent toast, so a message left by an earlier step can satisfy them. A one-character real name, for example, passes even if the page says nothing, because the previous refusal left the same text. Every toast check in these tests should fail unless the step being tested raised the message itself. That includes each of the two unbinds and repeated refusals of the same bind or real name. WeChat real-name refusals should be covered too, and no existing check may be weakened.

The toast checks here perform a step and then compare `d.lastToast` with an expected text. That comparison says what the latest toast reads, but not when it was raised. If the step raises nothing, `lastToast` still holds whatever an earlier step left there. The check is therefore only sound when the expected text differs from the toast before it, and the tests do not always keep to that.

The clearest case is in `realNameMustBeChineseAndItsAccountBound`. The test submits "Tom" and expects 请输入2-20位中文真实姓名, then submits "王" and expects exactly the same text. The second comparison is already true before "王" is typed. A page that silently ignored a one-character name would still pass, because the stored name, which is checked afterwards, would be empty in that case too.

In numbers, suppose the driver holds two toasts once "Tom" has been refused, the second being the 2-20 message. If "王" then raises nothing, the present line compares the 2-20 message with itself and passes. If the check also records the count before the step, it sees two before and two after, and it fails. When the page behaves properly the count goes from two to three, the text matches, and the check passes.

The unbind part of `bindChangeAndUnbindEachAccountFromMine` has a related gap. It confirms the WeChat unbind, then opens and confirms the Alipay unbind, and only then looks for 解绑成功. If the Alipay unbind raised no toast, the one from the WeChat unbind would satisfy the check. If the WeChat unbind were the silent one, the Alipay toast would hide it. A single comparison at the end cannot say which of the two steps spoke.

The fix is to measure around the step. The exchange test already reads `d.toasts.size` before and after a tap to prove that nothing was raised, so the driver offers what I need. I put that into a small helper, `assertToast`, which takes the expected text and the step as a lambda, requires the count to grow, and then compares `lastToast`. Its counterpart `assertNoToast` requires the count to stay equal, and the exchange test can use it in place of its local variable.

I considered clearing the toast history between steps instead. That would need a way to reset the driver, and nothing in these lines suggests it has one. It would also rely on each author remembering the reset, whereas a helper that wraps the step makes the safe form the short one. Counting inline at every check would work as well, but it adds a variable and an extra assertion each time, and that is easily forgotten.

I require the count to be larger than before, not larger by exactly one. A step might legitimately raise an interim toast before its final message, and these tests have never claimed otherwise. What matters is that at least one toast belongs to the step and that the last one has the expected text. For `assertNoToast` the comparison stays an exact equality, as it is in the exchange test today.

The boundary of the measured step matters too. For the Alipay unbind I tap 解绑支付宝 first and measure only the tap on 确认解绑, so a toast raised while the confirmation opens cannot be mistaken for the success message. For the real names I measure the whole `fillName` call, because typing and submitting together make up the attempt.

Once the two unbinds are checked separately, the state between them is worth pinning as well. After the WeChat unbind I expect a null WeChat user and an empty WeChat real name, while the Alipay user and the real name filled earlier are still in place. At present the record is read only after both unbinds, so a WeChat unbind that cleared both accounts could go unnoticed there. The final expectation of null, "", null, "" stays as it is. That the WeChat unbind uses the same 解绑成功 text is probably so, since the wording names no account, but it should be confirmed on the first run.

For refusals, the useful new case is repeating one. In `bindRefusedWhenTheAccountBelongsToAnotherUser` each bind is now tried twice, and both tries must raise their own message. A page that spoke only once, or that stayed stuck after a refused request, would fail on the second try. I also check each user field straight after its refusals, keep the combined check at the end, and require that the 1500 ms wait raises nothing more. The cancelled Alipay authorisation gets the same double attempt with 已取消授权.

The real-name attempts fit a loop over "Tom", "王" and "张三a". The third value is long enough and starts with Chinese characters, so it catches a rule that looks only at the length or at the start of the text. All three expect the same message, which is exactly the situation the old comparison could not judge. The stored name is checked after each attempt, with the typed value as the failure message, so a failure there names its input. The comment says the stored name stays empty throughout, and now the test really checks that.

I deliberately leave out a name of 21 characters. The input may limit its own length, in which case the page would receive 20 characters and accept them, and the test would then be about the input field instead of the rule. That would have to be checked separately. The refusal after the account is unbound elsewhere goes through `assertToast` as well, but I do not repeat it, because I am not sure the modal stays open after that particular refusal.

The existing real-name test works only on the Alipay side, so I add one for WeChat. It binds WeChat, waits the 1500 ms for the modal, and submits an empty name twice and "Tom" twice, expecting a toast every time. It then checks that the stored WeChat name is empty, and finally submits a valid name and expects it to be stored. That last step matters because it shows that repeated refusals leave the modal usable. I expect the WeChat modal to share the Alipay wording, since `fillName` relies on a single placeholder, but this is probably so rather than certain.

Nothing outside the tests changes, and no expected text is altered. The messages passed to the assertions should make a failure easy to read: a missing toast reports the text that was expected, and an unwanted one reports what the page said. If one of the stricter checks fails on its first run, it points at a step that was silent all along, and the page deserves a look before the test does.

@@ -36,6 +36,24 @@
      * that the modal has opened.
      */
     private fun fillName(d: Driver, realName: String) = d.input("请输入真实姓名", realName).tap("确定")
+
+    /**
+     * Runs the action and checks that it raised a toast of its own which reads text. lastToast
+     * alone cannot tell a new toast from an equal one left by an earlier step.
+     */
+    private fun assertToast(d: Driver, text: String, action: () -> Unit) {
+        val before = d.toasts.size
+        action()
+        assertTrue(d.toasts.size > before, "no toast raised, expected: $text")
+        assertEquals(text, d.lastToast)
+    }
+
+    /** Runs the action and checks that it raised no toast at all. */
+    private fun assertNoToast(d: Driver, action: () -> Unit) {
+        val before = d.toasts.size
+        action()
+        assertEquals(before, d.toasts.size, "unexpected toast: ${d.lastToast}")
+    }
 
     @Test
     fun bindChangeAndUnbindEachAccountFromMine() {
@@ -63,15 +81,22 @@
         d.tap("取消")
         assertTrue(d.screen().contains("未填写"))
 
-        // Each unbind asks for confirmation first. After both, the user fields are null and the
-        // real names are empty strings.
+        // Each unbind asks for confirmation first and raises a success toast of its own. The
+        // WeChat unbind clears only the WeChat fields.
         d.tap("解绑微信")
         assertTrue(d.screen().contains("确定要解除微信绑定吗"))
-        d.tap("确认解绑")
-        d.tap("解绑支付宝").tap("确认解绑")
+        assertToast(d, "解绑成功") { d.tap("确认解绑") }
+        u = AppHarness.user(name)
+        assertEquals(
+            listOf(null, "", settings["uni.alipay.user"], "李四"),
+            listOf(u.wechatUser, u.wechatRealName, u.alipayUser, u.alipayRealName),
+        )
+        // The second toast has the same text as the first, so it must be seen to arrive. After
+        // both unbinds, the user fields are null and the real names are empty strings.
+        d.tap("解绑支付宝")
+        assertToast(d, "解绑成功") { d.tap("确认解绑") }
         u = AppHarness.user(name)
         assertEquals(listOf(null, "", null, ""), listOf(u.wechatUser, u.wechatRealName, u.alipayUser, u.alipayRealName))
-        assertEquals("解绑成功", d.lastToast)
         assertFalse(d.screen().contains("已绑定"))
         d.tap(".back-button")
         assertEquals("pages/mine/mine", d.route)
@@ -87,12 +112,18 @@
             AppHarness.server.store.newUser(AppHarness.uniqueName(), "secret123").also { it.wechatUser = wx; it.alipayUser = ali }
         }
         val (d, name) = openBinding(mapOf("uni.wechat.user" to wx, "uni.alipay.user" to ali))
-        d.tap("绑定微信")
-        assertEquals("该微信已绑定其他账号", d.lastToast)
-        d.tap("绑定支付宝")
-        assertEquals("该支付宝已绑定其他账号", d.lastToast)
-        // A refused bind opens no real-name modal, even after the delay.
-        d.advance(1500)
+        // Each bind is tried twice: the page must refuse it aloud every time, not only the first.
+        repeat(2) {
+            assertToast(d, "该微信已绑定其他账号") { d.tap("绑定微信") }
+        }
+        assertNull(AppHarness.user(name).wechatUser)
+        repeat(2) {
+            assertToast(d, "该支付宝已绑定其他账号") { d.tap("绑定支付宝") }
+        }
+        assertNull(AppHarness.user(name).alipayUser)
+        // A refused bind opens no real-name modal and raises no further toast, even after the
+        // delay.
+        assertNoToast(d) { d.advance(1500) }
         assertFalse(d.screen().contains("填写"))
         val u = AppHarness.user(name)
         assertEquals(null to null, u.wechatUser to u.alipayUser)
@@ -102,16 +133,16 @@
     fun realNameMustBeChineseAndItsAccountBound() {
         val (d, name) = openBinding()
         d.tap("绑定支付宝").advance(1500)
-        // An empty name is refused with a toast. The two attempts that follow fail the 2–20
-        // Chinese-character rule: "Tom" for its letters and "王" for being one character. The
-        // stored name stays empty throughout.
-        d.tap("确定")
-        assertEquals("请输入真实姓名", d.lastToast)
-        fillName(d, "Tom")
-        assertEquals("请输入2-20位中文真实姓名", d.lastToast)
-        fillName(d, "王")
-        assertEquals("请输入2-20位中文真实姓名", d.lastToast)
+        // An empty name is refused with a toast. The three attempts that follow fail the 2–20
+        // Chinese-character rule: "Tom" for its letters, "王" for being one character and "张三a"
+        // for its last letter. Each raises the same text anew, and the stored name stays empty
+        // throughout.
+        assertToast(d, "请输入真实姓名") { d.tap("确定") }
         assertEquals("", AppHarness.user(name).alipayRealName)
+        for (typed in listOf("Tom", "王", "张三a")) {
+            assertToast(d, "请输入2-20位中文真实姓名") { fillName(d, typed) }
+            assertEquals("", AppHarness.user(name).alipayRealName, typed)
+        }
         // A name with a middle dot passes.
         fillName(d, "阿依·买买提")
         assertEquals("阿依·买买提", AppHarness.user(name).alipayRealName)
@@ -121,9 +152,25 @@
         // Clears the Alipay binding while the modal is open. The server then refuses the new name
         // and keeps the old one.
         synchronized(AppHarness.server.store) { AppHarness.user(name).alipayUser = null }
-        fillName(d, "赵六")
-        assertEquals("请先绑定支付宝", d.lastToast)
+        assertToast(d, "请先绑定支付宝") { fillName(d, "赵六") }
         assertEquals("阿依·买买提", AppHarness.user(name).alipayRealName)
+    }
+
+    @Test
+    fun weChatRealNameIsRefusedAloudEveryTime() {
+        val (d, name) = openBinding()
+        d.tap("绑定微信").advance(1500)
+        // The same bad name submitted again must raise its toast again.
+        repeat(2) {
+            assertToast(d, "请输入真实姓名") { d.tap("确定") }
+        }
+        repeat(2) {
+            assertToast(d, "请输入2-20位中文真实姓名") { fillName(d, "Tom") }
+        }
+        assertEquals("", AppHarness.user(name).wechatRealName)
+        // The modal stays usable after the refusals, so a valid name is still stored.
+        fillName(d, "张三")
+        assertEquals("张三", AppHarness.user(name).wechatRealName)
     }
 
     @Test
@@ -137,11 +184,12 @@
 
     @Test
     fun alipayCancelShowsItsToast() {
-        // With the Alipay cancel setting on, authorisation fails with a toast and nothing is
-        // bound.
+        // With the Alipay cancel setting on, authorisation fails with a toast on every try and
+        // nothing is bound.
         val (d, name) = openBinding(mapOf("uni.alipay.cancel" to "true"))
-        d.tap("绑定支付宝")
-        assertEquals("已取消授权", d.lastToast)
+        repeat(2) {
+            assertToast(d, "已取消授权") { d.tap("绑定支付宝") }
+        }
         assertNull(AppHarness.user(name).alipayUser)
     }
 
@@ -163,10 +211,9 @@
         assertEquals(settings["uni.wechat.user"], AppHarness.user(name).wechatUser)
         // Cancels the real-name modal and returns to the exchange page.
         d.advance(1500).tap("取消").back()
-        // An account already bound is not bound again: the real-name modal opens instead.
-        val toasts = d.toasts.size
-        d.tap("收款微信")
-        assertEquals(toasts, d.toasts.size)
+        // An account already bound is not bound again: the real-name modal opens instead, and no
+        // toast is raised.
+        assertNoToast(d) { d.tap("收款微信") }
         assertEquals("pages/exchange/exchange", d.route)
     }
 }
